Edits to the user profile live in one process-wide object until somebody saves it. If a screen changes a value and the user backs out, the change stays in memory. Every other screen then shows it, and the next unrelated save writes it to storage. Nothing can tell that edits are pending, and the only way back is to clear everything. Callers should be able to find out whether the profile has unsaved edits, read the profile as last saved, and drop pending edits without touching storage. Loading, saving and the stored format must stay as they are.

The manager holds one UserProfile in the companion field currentUserProfile, and the header comment says that setters change memory only until saveUserProfile or setCurrentUserProfile writes the profile back. That is a reasonable contract for a form with a save button. However, the class remembers nothing about what the profile looked like before the edits began, and that missing record is the cause of the problem.

The consequence reaches beyond one screen. UserProfileActivity calls setFirstName, DashboardFragment shows state and country from the same manager, and EmailLoginActivityFragment calls saveUserProfile. Because all of them share one object, an abandoned edit is displayed elsewhere, and a later save made for a different reason persists it. saveUserProfile serializes whatever currentUserProfile holds at that moment, so it cannot separate a deliberate change from a leftover one.

Suppose the stored text is {"firstName":"Old"}. The init block parses it and currentUserProfile.firstName is "Old". A screen sets it to "New" and closes without saving. Under the present code getUserProfile returns a profile with "New", and the next saveUserProfile writes "New" to the preferences. The only escape is clear, which also drops profileIconUrl and mInstance, so the caller has to fetch a new manager to get "Old" back.

I need a record of the last saved state, and the first question is what form it takes. A second reference to the UserProfile would be useless, because the object is mutable and both references would see the same edit. A copied object would need a deep copy, since the address is a mutable object of its own. A JSON string is immutable, and the class already converts in both directions, so I keep the text in a private companion field, savedProfileJson, next to the value it describes.

The second question is how to detect edits. A dirty flag raised in each setter looks cheaper, but getUserProfile hands out the live object, and callers can assign to its fields without passing through the manager. A flag would miss those edits. It would also stay raised when a user types a new name and then types the old one back. Comparing a fresh serialization with savedProfileJson handles both cases, at the cost of one serialization per check. That is acceptable for something asked when a screen closes, and the comment on getUserProfile should say that direct changes count.

I could compare against the text in the preferences instead of keeping a field, but that text is not safe to compare with. It may have been written by an earlier version of the app, with another key order or with a property that UserProfile no longer has. The parsed profile would then serialize differently although nobody has touched it, and an unedited profile would look changed. So the saved text must always come from Util.getJSONString applied to the in-memory object, including straight after loading.

That leads to one private helper, loadProfile, which parses JSON, makes the result current and records its serialization. The init block uses it, and so does the discard operation. The parsing moves into parseProfile with the same fromJson call and the same elvis to an empty UserProfile, so an empty preference still gives an empty profile, and malformed text still fails at the same call.

Recording the serialization again on discard matters for a subtle reason. A property that has a non-null default and is set to null may be omitted from the JSON, and parsing then probably brings the default back. The restored object would serialize differently from the old text. If I kept the old text, the profile would count as edited immediately after discarding. Taking the text from the restored object means that it always matches right after a discard.

saveUserProfile should serialize once, hand that string to putString and then store the same string in savedProfileJson. Serializing twice would leave room for an edit between the two calls to be marked as saved without being written. The preference key, the value and apply() remain the same, so the saved data does not change. setCurrentUserProfile is documented as writing the profile back too; it should need nothing of its own as long as it goes through saveUserProfile, which is worth confirming.

With the new code the example runs differently. After loading, savedProfileJson is the serialization of the profile with "Old", and hasUnsavedChanges returns false. After the name becomes "New" it returns true, while getSavedUserProfile still gives a profile with "Old". discardUnsavedChanges then returns true, and currentUserProfile is a fresh object with "Old". A second call returns false and leaves that object in place. If the screen saves instead, the saved text now contains "New", and there is nothing to discard.

A first run works in the same way. The preference default is "", fromJson yields null, and the current profile is an empty UserProfile whose serialization becomes the saved state. Setting firstName to "New" is reported as unsaved, and discarding returns to an empty profile. Nothing is written to the preferences in that sequence, since neither loading nor discarding calls edit(). getSavedUserProfile parses a new object on every call, so a caller that changes the result affects neither the current profile nor the saved text.

Discarding replaces the object instead of restoring it property by property. Copying back would need a list of every property and would go stale when UserProfile gains one. The price is that a caller holding a reference from getUserProfile before the discard keeps the abandoned object. I state this in the comments, so that callers fetch the profile again. The icon URI is outside all of this: discarding touches only the profile and its saved text, and leaves profileIconUrl alone.

clear has to drop savedProfileJson as well. Otherwise the previous profile would stay in memory after the other values are gone, and a caller that still holds the old manager could read it through getSavedUserProfile. With the field null, getSavedUserProfile returns null, and discardUnsavedChanges returns false without putting a profile back into the shared field. With currentUserProfile null, hasUnsavedChanges returns false, which agrees with saveUserProfile writing nothing in that state. One thing still has to be checked: if other code writes the profile preference key directly, the saved text will not follow it until the next load.

Tests should pin down the false, true, false sequence around an edit and a discard, and the same sequence around a save. One test should change firstName directly on the object from getUserProfile, and another should restore the original value by hand and expect no unsaved changes. A stored text with reordered or unknown keys should load as unedited. I would also check that discarding leaves the stored string alone, that mutating the result of getSavedUserProfile changes nothing, and that after clear the next getInstance loads the saved profile without the lost edits.

@@ -2,7 +2,9 @@
  * Keeps the user's profile and profile-icon URI in process-wide companion fields, loaded from the
  * default SharedPreferences when the lazily created singleton is built. Accessors read and mutate
  * that one in-memory UserProfile. Setters change memory only, until saveUserProfile or
- * setCurrentUserProfile writes it back as JSON. clear drops both values and the instance.
+ * setCurrentUserProfile writes it back as JSON. The JSON of the last loaded or saved profile is
+ * kept beside it, so that edits which were never saved can be detected and discarded. clear drops
+ * all of these values and the instance.
  */
 package com.zenlara.mentor.network.model
 
@@ -24,6 +26,13 @@
         private var mInstance: UserProfileManager? = null
         internal var profileIconUrl:String?=null;
 
+        /**
+         * The profile as last loaded or saved, always serialized from the in-memory object. The
+         * raw preference text is not used, because its key order or extra keys could make an
+         * unedited profile look changed. Null after clear.
+         */
+        private var savedProfileJson: String? = null
+
         // The profile icon read straight from the companion, as the profile screen does.
         fun getProfileIconUrl(): String? = profileIconUrl
 
@@ -41,15 +50,17 @@
     }
 
     init {
-        // If nothing is stored, fromJson yields null and the elvis substitutes an empty
-        // UserProfile.
         val profileString = PreferenceManager.getDefaultSharedPreferences(EdMentorApp.context)
                 .getString(SessionManager.USER_PROFILE_SHAREDPREFERENCE_KEY, "")
-        currentUserProfile = Gson().fromJson(profileString, UserProfile::class.java) ?: UserProfile()
+        loadProfile(profileString)
         profileIconUrl=PreferenceManager.getDefaultSharedPreferences(EdMentorApp.context)
                 .getString(SessionManager.USER_PROFILE_ICON_SHAREDPREFERENCE_KEY, null)
     }
 
+    /**
+     * Returns the live object, so changes made directly on it count as unsaved changes. Fetch it
+     * again after discardUnsavedChanges, which puts a new object in its place.
+     */
     fun getUserProfile(): UserProfile? {
         return currentUserProfile
     }
@@ -97,13 +108,66 @@
 
 
     /**
-     * Uses the key init reads, and apply() writes asynchronously.
+     * Uses the key init reads, and apply() writes asynchronously. The text written also becomes
+     * the saved state that later edits are compared with.
      */
     fun saveUserProfile() {
-        if (null != currentUserProfile) {
+        val profile = currentUserProfile
+        if (null != profile) {
+            val profileJson = Util.getJSONString(profile)
             PreferenceManager.getDefaultSharedPreferences(EdMentorApp.context).edit()
-                    .putString(SessionManager.USER_PROFILE_SHAREDPREFERENCE_KEY, Util.getJSONString(currentUserProfile!!)).apply()
-        }
+                    .putString(SessionManager.USER_PROFILE_SHAREDPREFERENCE_KEY, profileJson).apply()
+            savedProfileJson = profileJson
+        }
+    }
+
+    /**
+     * Compares serialized profiles instead of tracking setter calls, so changes made directly on
+     * the object from getUserProfile count, and a change that was undone by hand does not.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val profile = currentUserProfile ?: return false
+        return Util.getJSONString(profile) != savedProfileJson
+    }
+
+    /**
+     * The profile as last loaded or saved, or null after clear. Each call parses a separate copy,
+     * so changing the result affects neither the current profile nor the saved state.
+     */
+    fun getSavedUserProfile(): UserProfile? {
+        val json = savedProfileJson ?: return null
+        return parseProfile(json)
+    }
+
+    /**
+     * Replaces the current profile with the one last loaded or saved. Preferences and the profile
+     * icon are untouched. Objects obtained from getUserProfile earlier keep the discarded edits.
+     *
+     * @return true if there were unsaved changes to discard, false if nothing was done
+     */
+    fun discardUnsavedChanges(): Boolean {
+        val json = savedProfileJson
+        if (json == null || !hasUnsavedChanges()) {
+            return false
+        }
+        loadProfile(json)
+        return true
+    }
+
+    private fun parseProfile(json: String?): UserProfile {
+        // If nothing is stored, fromJson yields null and the elvis substitutes an empty
+        // UserProfile.
+        return Gson().fromJson(json, UserProfile::class.java) ?: UserProfile()
+    }
+
+    /**
+     * Makes the parsed profile current. The saved state is serialized from the parsed object, so
+     * the profile never counts as changed right after loading.
+     */
+    private fun loadProfile(json: String?) {
+        val profile = parseProfile(json)
+        currentUserProfile = profile
+        savedProfileJson = Util.getJSONString(profile)
     }
 
     /**
@@ -145,11 +209,12 @@
 
     /**
      * Preferences are untouched, so the next getInstance builds a manager that reloads the saved
-     * profile and icon.
+     * profile and icon. Unsaved changes are lost.
      */
     fun clear() {
         currentUserProfile = null;
         profileIconUrl=null;
+        savedProfileJson = null
         mInstance = null
     }
 }
